Opening the payment confirmation sheet always demands a cashback and a limit, even for a payment that has neither. A caller must then invent a filler string for each, and reading the arguments throws if either is absent. I want cashback and limit to be optional, independently of each other, while the card model and the amount stay mandatory and still fail as they do now. A value left out should reach the sheet as an empty string. Existing calls that pass all four must deliver the same values, though the shape of the route itself may change.

PayConfirmBottomSheetDestination treats its four values alike. The route pattern is "$baseRoute/{args}/{amount}/{cashback}/{limit}", the operator invoke takes four parameters without defaults, and the reads of cashback and limit end in a RuntimeException when the value is null. So a payment with no cashback or no limit has no direct way to say so: its caller has to write "" into a parameter that the signature presents as mandatory.

The requirement is stated in several places, and each of them has to give way. The compiler enforces it through NavArgs and invoke, the navigation library enforces it through the path placeholders, and both argsFrom overloads enforce it when they read. If I relaxed only one of these, the destination would contradict itself, for example by accepting a route that its own argsFrom then rejects.

The smallest option is to give the two Kotlin parameters a default and leave the route alone. That would compile, but the route would still need a segment for each absent value, because Navigation cannot match a path with a placeholder missing. The optional status would exist only in invoke, while the route pattern kept declaring the opposite. Query parameters are what Navigation offers for optional arguments: a route may leave one out, provided that the navArgument has a default value or is nullable.

I therefore keep args and amount as path segments and move cashback and limit behind a question mark, so the pattern becomes "$baseRoute/{args}/{amount}?cashback={cashback}&limit={limit}". The placeholder names do not change, which matters because they have to match the navArgument names and the keys that argsFrom reads.

For an absent value I choose between null and an empty string. Null would be more explicit, but it would turn the cashback and limit properties of NavArgs into String?, and any code that reads them as plain strings would stop compiling. The sheet probably takes non-null strings as well. An empty string keeps the types as they are, and it is also what a caller can pass today. I give it the private name NOT_GIVEN, so that the NavArgs defaults, the invoke defaults, the navArgument defaults and the fallbacks in argsFrom all refer to one constant.

The choice has one consequence: a caller that passes "" on purpose cannot be told apart from a caller that passes nothing. I accept this, because in both cases NavArgs holds "", and that is also what an explicit empty string is meant to deliver under the present route. How PayConfirmBottomSheet draws an empty cashback or limit still has to be checked, since this work settles only which value arrives there.

On the writing side, invoke must put only the given values into the query. There are four combinations: both, cashback only, limit only and neither. Writing the separators by hand for each is easy to get wrong, for instance by producing a lone "?" or a leading "&". A small private function, optionalQuery, takes name and value pairs, drops those equal to NOT_GIVEN, returns an empty string if none remain, and otherwise joins the rest with "&" behind a single "?". Each value still goes through DestinationsStringNavType.serializeValue, as it does now. That escaping now also has to protect "&" and "=" inside a value, which it should do since the library uses the same nav type for its own query arguments, but a test with such a value is worthwhile.

Take a payment with amount "100", cashback "1.50" and limit "500", and write CARD for the serialized card model. Today invoke builds pay_confirm_bottom_sheet/CARD/100/1.50/500. With the new form it builds pay_confirm_bottom_sheet/CARD/100?cashback=1.50&limit=500. In both cases argsFrom returns "1.50" for cashback and "500" for limit, so a caller that passes all four strings sees no difference in what the sheet receives.

Now take amount "100" and limit "500" with no cashback. Today such a call does not compile unless the caller supplies some cashback string. With the defaults, the caller names the limit argument and invoke builds pay_confirm_bottom_sheet/CARD/100?limit=500. Navigation fills cashback from its default, and NavArgs holds "" and "500". If limit is left out too, the route ends after 100 with no question mark.

On the reading side, the navArgument defaults should mean that cashback and limit are present whenever Navigation has filled the Bundle. I still replace the two throws with a fallback to NOT_GIVEN in both overloads. A SavedStateHandle built by hand, as in a view model test, does not pass through those defaults, and an exception that calls cashback mandatory would then be false. The reads of args and amount keep their exceptions and their messages, and because those two come first, the order in which a missing one is reported does not change either.

BmlPayScreen and InvoicePayScreen both open the sheet through PayConfirmBottomSheetDestination( ... ), and BmlPayScreen receives the answer through a ResultRecipient typed on this destination and Boolean. The parameter names, order and types of invoke stay the same, so these calls still compile. The result depends on the destination type and not on the text of the route, so it should still arrive. The one thing that could break is code that assembles the four-segment path by hand. That is unlikely when invoke exists, but a search for the base route string should confirm it.

Several comments describe the old rule and would become false: the file header speaks of three strings and four path segments, the route comment lists one fixed filling order, and the argsFrom comment says that all four values are required. They have to state the new split between required path segments and optional query parameters, because a maintainer who adds a fifth argument will read them to decide where it belongs.

A test should pin the route for each of the four combinations, including that neither value gives no question mark. It should also feed each route through a NavController and check the resulting NavArgs, since only that proves that the pattern and the defaults agree. For argsFrom, a handle with only args and amount should yield two empty strings, and a handle without amount should still throw the exception that names amount.

@@ -1,7 +1,8 @@
 /*
  * Describes the payment confirmation bottom sheet as a navigation destination. invoke turns a card
- * model and three strings into a route of four path segments, and the navigation arguments declare
- * how each segment is typed. argsFrom reads them back into NavArgs, from a Bundle or a
+ * model and an amount into a route of two path segments, followed by cashback and limit as query
+ * parameters when they are given. The navigation arguments declare how each value is typed.
+ * argsFrom reads them back into NavArgs, from a Bundle or a
  * SavedStateHandle. Content then draws PayConfirmBottomSheet from those arguments and gives it a
  * navigator that returns a Boolean to the caller.
  */
@@ -30,8 +31,9 @@
     data class NavArgs(
         val args: ConfirmModalCardData,
         val amount: String,
-        val cashback: String,
-        val limit: String
+        // Not every payment has a cashback or a limit; either one is empty when it was left out.
+        val cashback: String = NOT_GIVEN,
+        val limit: String = NOT_GIVEN
     )
 
     /**
@@ -43,10 +45,18 @@
     override val baseRoute = "pay_confirm_bottom_sheet"
 
     /**
-     * The placeholder names must match the navArgument names and the keys argsFrom reads. invoke
-     * fills them in the same order: args, amount, cashback, limit.
+     * The placeholder names must match the navArgument names and the keys argsFrom reads. args and
+     * amount are path segments, so every route carries them. cashback and limit are query
+     * parameters, so a route may leave out either one or both.
      */
-    override val route = "$baseRoute/{args}/{amount}/{cashback}/{limit}"
+    override val route = "$baseRoute/{args}/{amount}?cashback={cashback}&limit={limit}"
+
+    /**
+     * The value of cashback and limit when the caller leaves them out. It is an empty string and
+     * not null, so NavArgs and the sheet keep working with plain strings. Passing it explicitly is
+     * the same as leaving the value out.
+     */
+    private const val NOT_GIVEN = ""
 
     /**
      * This is a getter, so each read builds a fresh list.
@@ -63,13 +73,16 @@
                 type = DestinationsStringNavType
                 nullable = false
             },
+            // Navigation matches a route without these two only because they have a default value.
             navArgument("cashback") {
                 type = DestinationsStringNavType
                 nullable = false
+                defaultValue = NOT_GIVEN
             },
             navArgument("limit") {
                 type = DestinationsStringNavType
                 nullable = false
+                defaultValue = NOT_GIVEN
             }
         )
 
@@ -81,22 +94,44 @@
      */
     override fun invoke(navArgs: NavArgs): Direction = with(navArgs) { invoke(args, amount, cashback, limit) }
 
+    /**
+     * cashback and limit may be left out independently of each other. Both are strings, so name the
+     * limit argument when only the limit is given.
+     */
     operator fun invoke(
         args: ConfirmModalCardData,
         amount: String,
-        cashback: String,
-        limit: String
-    ): Direction = Direction("$baseRoute/${argsNavType.serializeValue(args)}/${DestinationsStringNavType.serializeValue(amount)}/${DestinationsStringNavType.serializeValue(cashback)}/${DestinationsStringNavType.serializeValue(limit)}")
+        cashback: String = NOT_GIVEN,
+        limit: String = NOT_GIVEN
+    ): Direction = Direction(
+        "$baseRoute/${argsNavType.serializeValue(args)}/${DestinationsStringNavType.serializeValue(amount)}" +
+            optionalQuery("cashback" to cashback, "limit" to limit)
+    )
 
     /**
-     * All four values are required. The named arguments are evaluated in the order written, so the
-     * first missing one throws a RuntimeException naming it, and the later ones are not read.
+     * Builds the query part of the route from the parameters that were given, including the leading
+     * question mark. Returns an empty string when none was given, so the route then ends after its
+     * path segments.
+     */
+    private fun optionalQuery(vararg parameters: Pair<String, String>): String {
+        val given = parameters.filter { (_, value) -> value != NOT_GIVEN }
+        if (given.isEmpty()) return ""
+        return given.joinToString(separator = "&", prefix = "?") { (name, value) ->
+            "$name=${DestinationsStringNavType.serializeValue(value)}"
+        }
+    }
+
+    /**
+     * args and amount are required. The named arguments are evaluated in the order written, so the
+     * first of the two that is missing throws a RuntimeException naming it, and the later ones are
+     * not read. cashback and limit fall back to NOT_GIVEN, which also covers arguments that were
+     * not filled in by Navigation and so lack the declared defaults.
      */
     override fun argsFrom(bundle: Bundle?): NavArgs = NavArgs(
             args = argsNavType.safeGet(bundle, "args") ?: throw RuntimeException("'args' argument is mandatory, but was not present!"),
             amount = DestinationsStringNavType.safeGet(bundle, "amount") ?: throw RuntimeException("'amount' argument is mandatory, but was not present!"),
-            cashback = DestinationsStringNavType.safeGet(bundle, "cashback") ?: throw RuntimeException("'cashback' argument is mandatory, but was not present!"),
-            limit = DestinationsStringNavType.safeGet(bundle, "limit") ?: throw RuntimeException("'limit' argument is mandatory, but was not present!")
+            cashback = DestinationsStringNavType.safeGet(bundle, "cashback") ?: NOT_GIVEN,
+            limit = DestinationsStringNavType.safeGet(bundle, "limit") ?: NOT_GIVEN
         )
 
     /**
@@ -105,8 +140,8 @@
     override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs = NavArgs(
             args = argsNavType.get(savedStateHandle, "args") ?: throw RuntimeException("'args' argument is mandatory, but was not present!"),
             amount = DestinationsStringNavType.get(savedStateHandle, "amount") ?: throw RuntimeException("'amount' argument is mandatory, but was not present!"),
-            cashback = DestinationsStringNavType.get(savedStateHandle, "cashback") ?: throw RuntimeException("'cashback' argument is mandatory, but was not present!"),
-            limit = DestinationsStringNavType.get(savedStateHandle, "limit") ?: throw RuntimeException("'limit' argument is mandatory, but was not present!")
+            cashback = DestinationsStringNavType.get(savedStateHandle, "cashback") ?: NOT_GIVEN,
+            limit = DestinationsStringNavType.get(savedStateHandle, "limit") ?: NOT_GIVEN
         )
 
     @Composable
